When a condition is dragged over a qualify node, the copy and move checks assume that its model object is a Statement. A condition holding any other kind of object makes the check throw ClassCastException, and one with no model object is passed on as null. Asking whether the node is a drop site also fails with NullPointerException when there is no target node. These are yes-or-no questions asked during a drag, so each of these cases should simply be refused. Conditions backed by a Statement must get the same answer as today.

The ConditionNode overloads of canCopyWithin and canMoveWithin are the only ones here that do more than return a constant. Each takes the model object from the dragged node, casts it straight to Statement and hands it to the inherited underSameParent. The existing comment on the copy overload admits the consequence: anything that is not a Statement throws ClassCastException before the parent test even begins. The drop-site check has a similar hole, because it calls getModelObject on whatever getTargetNode returns without asking whether there is a target.

What makes this wrong is the nature of the questions. A method called canCopyWithin exists to say yes or no, and a dragged node that does not fit is an ordinary no. Throwing turns a harmless refusal into an error in the middle of a drag. The cause is that the cast silently carries a precondition that belongs in the answer, so the type of the model object has to become part of the decision.

There are two distinct bad inputs on the condition side, and they fail differently. A model object of the wrong type throws at the cast. A null model object passes the cast, since casting null always succeeds, and reaches underSameParent as null. What that method does with null probably depends on how it looks up the parent, and I would rather not rely on it. A condition with nothing behind it has no parent to compare, so refusing it before the call is the sensible answer.

An instanceof test covers both cases at once, because it is false for null as well as for a foreign type. I prefer it to catching ClassCastException. A catch around the whole expression could also swallow a cast failure raised inside underSameParent, which would hide a different fault, and it would still let null through. An explicit test says what is accepted and leaves everything that goes wrong further down visible.

The copy and move overloads apply the same rule, and the comment on the move overload promises that a condition which may be copied here may also be moved here. Guarding each one separately would put the same test in two places and let them drift apart. I put the decision in one private method, acceptsCondition, and have both overloads return its result. The promise in the comment then follows from the code, and the public signatures stay as they are.

Take a condition whose model object is a plain String, say "x". Under the present lines both overloads throw ClassCastException; under the new ones the instanceof test fails and both return false. With a model object of null, the present lines call underSameParent(null), while the new ones return false without making that call. With a real Statement, both versions pass that same object to underSameParent and return whatever it says, so valid drags see no difference.

For the drop site, the missing target gets its own early return of false ahead of the existing comparison. No target means there is nothing to drop on, which fits the rule stated above the method that only nodes backed by a model object accept drops. If getTargetNode returns null, the present line throws NullPointerException and the new code answers false. If it returns a node, the old comparison still decides: false for a node without a model object, true for one that has it.

I am deliberately not tightening isDropSite to demand a Statement on the target. Today any non-null model object qualifies, and nothing in that method suggests the rule should be narrower. The type requirement concerns the dragged condition, which is the object being cast. I also leave isDraggable alone. Its comment says that a node without a model object may still start a drag, and refusing a drop does not conflict with that.

Several comments would become false if they stayed. The class description speaks of the model object being cast to Statement and does not mention what happens to other types. The copy overload documents the exception and the null being passed along, and the drop-site comment says that a target must exist or the call throws. Each of these has to describe the refusal instead. The move overload is worth a sentence too, so that a reader who lands there first learns the same rule.

Tests should pin both overloads against a condition with a foreign model object and one with null, expecting false each time, and a target-less handler whose isDropSite returns false. They should also keep the accepting path honest: a Statement that underSameParent accepts must still give true for copy and for move, and one that it rejects must give false. The null case deserves its own test, since it is the one bad input whose present outcome rests entirely on the inherited method.

@@ -1,10 +1,11 @@
 /*
  * Answers drag-and-drop queries for the tree node passed to the constructor, with one copy
  * overload and one move overload for each type of dragged node. A ConditionNode is the only node
- * ever accepted, for both copy and move. It is accepted only when the inherited underSameParent
- * check succeeds on the condition's model object cast to Statement, and every other node type gets
- * false. The node always reports itself draggable and accepts drops only when its target node has
- * a model object.
+ * ever accepted, for both copy and move. It is accepted only when its model object is a Statement
+ * and the inherited underSameParent check succeeds on that Statement. A condition with no model
+ * object, or with one of another type, gets false, as does every other node type. The node always
+ * reports itself draggable and accepts drops only when it has a target node and that node has a
+ * model object.
  */
 package com.ibm.etools.mapping.treednd.map;
 
@@ -59,12 +60,12 @@
 	}
 
 	/**
-	 * The condition node's model object must be a Statement, or the cast throws ClassCastException
-	 * before underSameParent runs. A null model object passes the cast and reaches underSameParent
-	 * as null.
+	 * The condition node's model object must be a Statement that passes underSameParent. A
+	 * condition whose model object is null or of another type is refused, and underSameParent is
+	 * not consulted for it.
 	 */
 	public boolean canCopyWithin(ConditionNode node, int on) {
-		return underSameParent((Statement)node.getModelObject());
+		return acceptsCondition(node);
 	}
 
 	public boolean canCopyWithin(DefaultStatementNode node, int on) {
@@ -133,10 +134,11 @@
 
 	/**
 	 * This is the same test as the ConditionNode copy overload, so a condition that may be copied
-	 * here may also be moved here, and the reverse.
+	 * here may also be moved here, and the reverse. A condition that is not backed by a Statement
+	 * is refused for both.
 	 */
 	public boolean canMoveWithin(ConditionNode node, int on) {
-		return underSameParent((Statement)node.getModelObject());
+		return acceptsCondition(node);
 	}
 
 	public boolean canMoveWithin(DefaultStatementNode node, int on) {
@@ -185,6 +187,22 @@
 
 	public boolean canMoveWithin(WildcardElementNode node, int on) {
 		return false;
+	}
+
+	/**
+	 * Decides for copies and moves alike whether a dragged condition is accepted here.
+	 * 
+	 * @param node the dragged condition node
+	 * @return true only if the node's model object is a Statement and that Statement passes
+	 *         underSameParent
+	 */
+	private boolean acceptsCondition(ConditionNode node) {
+		Object modelObject = node.getModelObject();
+		// instanceof is false for null too, so a condition without a model object stops here.
+		if (!(modelObject instanceof Statement)) {
+			return false;
+		}
+		return underSameParent((Statement)modelObject);
 	}
 
 	/**
@@ -197,7 +215,10 @@
 
 	// Only nodes backed by a model object accept drops.
 	protected boolean isDropSite() {
-		// getTargetNode() must return a node here, or the dereference throws NullPointerException.
+		// Without a target node there is nothing to drop on, so the drop is refused.
+		if (getTargetNode() == null) {
+			return false;
+		}
 		// A false result refuses even a ConditionNode that would pass underSameParent.
 		return getTargetNode().getModelObject() != null;
 	}
